When the ranking web page is on screen, the hardware Back key always goes to the game, even after the player has followed a link inside the ranking page to another ranking page. There is no way to return to the page they came from; the only option is to leave the ranking view and request it again. Back should step through the pages opened during the current visit to the ranking view. When there is no earlier page, it should reach the game as it does today. Pages from an earlier visit must never come back this way.

Today `onKeyDown` has a single path. If the game loop, `GameMain` and its `ControlManager` all exist and `mIsKeySwitch` is on, the key goes to `SetKeyEvent`. In every case the method returns false. The ranking view plays no part in that decision. Whether `mWebView` is visible or how many pages the player has opened inside it makes no difference, so Back is always a game key.

The ranking view can hold more than one page. `shouldOverrideUrlLoading` sends any link whose URL contains "mid=" to `super`, so the page loads inside the WebView. Only other links are handed to an external app through an ACTION_VIEW intent. So a rank page that links to further rank pages (another list, another page of scores) builds up real WebView history. The player has no way to walk back through it. That is the gap.

I want a narrow change. Back goes to the web view only when three things hold: it is a Back key, `mWebView` is currently VISIBLE, and `mWebView.canGoBack()` is true. In that case I call `goBack()` and return true so the game does not also act on the key. In every other case the existing code runs unchanged, including the null checks, the `mIsKeySwitch` test and the false return.

The check lives in a small private helper, `WebGoBack`, placed next to the other WebView code. It returns whether it handled the key. I also require `event.getRepeatCount()==0`. Holding Back down would otherwise fire `goBack()` once per repeat and fly through the whole history in a blink.

The harder part is history from an earlier visit. `HANDLE_HIDE_RANK_MY` only clears `ShowWeb`, hides the view and stops loading. It does not clear history. The WebView is a static that lives as long as the activity. When the game next sends `HANDLE_SHOW_RANK_MY`, `loadUrl` pushes the new rank URL on top of whatever was there, so `canGoBack()` would be true on a fresh visit. Back would then show a page from an earlier session, with an older score and an older `random` value. That is clearly wrong for a ranking board.

Calling `clearHistory()` right after `loadUrl` does not work. The new page is not the current history item yet at that point, so clearing would keep the old page and drop only what lies before it. The reliable moment is after the new page has finished loading. So I add a static flag, `mClearWebHistory`. It is set in `HANDLE_SHOW_RANK_MY` just before `loadUrl`. I also override `onPageFinished` in the existing `WebViewClient`: when the flag is set, it clears the flag and calls `view.clearHistory()`, and it always calls `super`. After that, the freshly loaded rank page is the only history entry, and anything the player opens from it stacks on top.

I considered matching the finished URL against the one just requested instead of using a flag. Redirects on the rank server would change the URL and the match would silently never fire. The flag has no such problem. I also considered clearing history in `HANDLE_HIDE_RANK_MY`. That keeps the current item, so the stale page would still sit one step behind the next fresh load. Only clearing after the new page finishes gives a clean start.

Edge cases. If the page fails, `onReceivedError` hides the view and resets `ShowWeb`. The helper then sees a view that is not VISIBLE and leaves Back to the game, which is right. The flag may stay set in that case. That is harmless, because the next show request sets it again anyway, and a later finished load only drops history nobody can reach.

If the player presses Back while the first rank page is still loading, the view is not visible yet. `WebChromeCallback` only reveals it at progress 100 while `ShowWeb` is true, so Back goes to the game as today. After a `goBack()`, `ShowWeb` is still true and the view is still visible. The progress callback reaching 100 again just sets VISIBLE and requests focus, which changes nothing.

I am fairly confident the key actually reaches the activity. When the WebView has focus, it probably does not consume Back itself, so the event falls through to the activity's `onKeyDown`. Because this override never calls `super.onKeyDown`, the activity does not start tracking Back. Returning true on the down event therefore does not lead to the activity finishing on key up. That still has to be checked on a device.

Two comments need updating. The comment above the false return says it reports the key as not consumed. That is now true only for keys that were not used for page navigation, so I reword it. A short comment before the new Back check explains when the game no longer sees the key.

Example one. The rank view is visible and showing the first rank page. The player follows a "mid=" link to a second rank page and presses Back. Today the Back keycode goes to `SetKeyEvent`, and the game probably closes the ranking view, losing the first page. With the change, `mWebView` is VISIBLE and `canGoBack()` is true, so `goBack()` shows the first page and `onKeyDown` returns true. Pressing Back again finds `canGoBack()` false, because history was cleared when that first page finished. The key then reaches the game exactly as before.

Example two. The player opens the rankings, hides them, and opens them again. Today, if Back were routed to the WebView, the earlier visit's page would sit behind the new one. With the flag, the new page's `onPageFinished` clears that history, so the first Back press goes straight to the game. Pressing any key other than Back behaves as it does today in both examples.

A test should pin down three things. First, with the rank view visible and a second "mid=" page loaded, Back returns to the first URL and `onKeyDown` returns true. Second, after reopening the rankings, `canGoBack()` is false once the page has finished. Third, with the view GONE, Back still reaches the `ControlManager` and `onKeyDown` returns false. The existing ranking checks on visibility, loaded URL and GONE after hiding must keep passing, and they should, because none of those paths change.

@@ -54,6 +54,11 @@
 	 * finished page load only makes the web view visible while it is true.
 	 */
 	public static boolean ShowWeb=false;
+	/**
+	 * Set when a fresh ranking page is requested. The next finished page load clears the web
+	 * view's history, so the Back key only steps through pages opened during the current visit.
+	 */
+	private static boolean mClearWebHistory=false;
 	public static WebView mWebView;//游戏内的显示网页框体
 	public static WebViewClient mWv;
 	public static WebChromeCallback mWebChromeCallback;
@@ -156,6 +161,9 @@
 					// Tools_Math.Roll(1000) value as random; containing "mid=" also lets
 					// shouldOverrideUrlLoading keep the page inside the WebView.
 					String Mima=Net.GetJiaMi();
+					// Pages from an earlier visit must not be reachable with Back, so the
+					// history is dropped once this page has finished loading.
+					mClearWebHistory=true;
 					mWebView.loadUrl("http://www.rankboard.example:8080/webgame/score_rank.php?ttt=1&mid="+Mima+"&random="+Tools_Math.Roll(1000));
 					// The view is not shown yet; WebChromeCallback makes it visible once progress
 					// reaches 100 while this flag is still true.
@@ -242,6 +250,12 @@
   @Override  
   public boolean onKeyDown(int keyCode, KeyEvent event)   
   {   
+	  // While the ranking page is on screen, Back steps back through the pages opened inside it
+	  // and the game does not see the key; once there is nothing to go back to, Back reaches the
+	  // game as before.
+	  if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && WebGoBack())
+		  return true;
+	  
 	  // Input can arrive before the game loop and its ControlManager exist, so each level is
 	  // checked for null first.
 	  if(GameView.mGameLoop!=null && GameView.mGameLoop.mGameMain!=null 
@@ -249,7 +263,7 @@
 		  if(GameView.mGameLoop.mGameMain.mControlManager.mIsKeySwitch)//确认按键是打开状态
 			  GameView.mGameLoop.mGameMain.mControlManager.SetKeyEvent(keyCode, event);
 	  }  
-	  // Returning false reports the key as not consumed by this method.
+	  // Keys not used for web page navigation are reported as not consumed by this method.
 	  return false; 
   }
   
@@ -487,6 +501,22 @@
 	}
 	
 	/**
+	 * Steps the ranking page back by one page.
+	 * @return true if the web view is on screen and had a page to go back to
+	 */
+	private boolean WebGoBack(){
+		if(mWebView.getVisibility()!=View.VISIBLE)
+			return false;
+		if(!mWebView.canGoBack())
+			return false;
+		
+		// The view stays on screen while the earlier page loads; ShowWeb is untouched, so the
+		// progress callback keeps it visible.
+		mWebView.goBack();
+		return true;
+	}
+	
+	/**
 	 * 网页框体的初始化
 	 */
 	private void InitWebView(){
@@ -514,6 +544,18 @@
              }//shouldOverrideUrlLoading
              
              @Override
+             public void onPageFinished(WebView view, String url)
+             {
+            	 // The first page to finish after a fresh ranking request drops the older
+            	 // history, so going back never leaves the current visit.
+            	 if(mClearWebHistory){
+            		 mClearWebHistory=false;
+            		 view.clearHistory();
+            	 }
+            	 super.onPageFinished(view, url);
+             }
+             
+             @Override
              public void onReceivedError (WebView view,
             		 int errorCode,
             		 String description,
